When a chat row is recycled, parts of the message it showed before can stay in it. If the new message's send state is none of the three handled values, the old progress bar or resend icon remains, and tapping that icon resends the earlier message. If a built-in avatar number cannot be read, the previous avatar stays. Every row should show only its own message: an unhandled state shows neither indicator, and an unreadable avatar number shows the first built-in icon, in fresh rows too. Everything else should look and behave as today.

The list reuses row views, so filling a row has to set everything a previous message may have set. Two parts of getView do not do that. Both write to their views in some cases and leave them alone in others, and what is left alone is whatever the last message put there.

The first is the send state. For a row with to_or_from 1, state 1 shows the progress bar and hides the icon, state 2 does the opposite and attaches a resend listener, and state 3 hides both. There is no final else, so any other value changes nothing. The comment above the block admits this: other states leave the views unchanged.

That is worse than a cosmetic slip, because the resend listener captures the position and text of the message it was made for. Suppose a row shows a failed message at position 4 with text "hi" and is then reused for position 12, whose state is 0. Under the present lines the resend icon stays visible, and tapping it broadcasts pos 4 and mes "hi". The user sees a failure mark beside message 12, and the tap asks for message 4 to go out again.

With the new code the same reuse ends with the progress bar and the icon both GONE and no click listener on the icon. State 0 has nothing of its own to show, and hiding both is what state 3 already does, so the row looks the way a settled message looks.

The second part is the built-in avatar. When getAvatar is 1, the image URL is parsed as an index into Config.avatar_icon. A negative or too-large number falls back to 0, but text that is not a number throws NumberFormatException into an empty catch, and setImageBitmap is never reached. The row then keeps the face of whichever message used it before, which in a chat is plainly misleading.

The file already has an answer for an index that names no icon, namely icon 0, and I want unreadable text to get the same answer. With "abc" the present lines leave the image as it was; the new ones load avatar_icon[0]. With "-1" both give icon 0, and "2" gives icon 2 in both as long as the table has more than two entries. A null string also makes parseInt throw NumberFormatException, so it lands on icon 0 too, as does a run of digits too long for an int.

I considered just adding an else branch to the state chain. It would cure the case at hand, but each branch would still carry its own pair of visibility calls, and the next state someone adds could forget one of them again. I would rather have one place that always sets both views from two facts: whether the message is uploading, and whether there is something to resend. ViewHolder owns those views, so that step belongs there, and the choice of what a state means stays in the adapter.

A tempting variant is to hide everything first and then show what is needed. I decide against it because a row that is still sending gets filled again each time the list refreshes, and flipping its progress bar from visible to hidden and back can restart the spinner. Computing the final visibility and setting it once avoids that: a view that already has the right visibility simply keeps it.

Passing the listener itself, or null, also ties the icon to the ability to tap it. The icon is visible only when there is a listener, and the listener is dropped whenever the icon goes away. Setting a null listener does not make a view unclickable on Android, so the clickable flag has to be set explicitly, and it has to be set after the listener, because attaching a listener may turn the flag on.

The resend broadcast itself must not move. Its action, the restriction to this app's package and the extras pos and mes stay as they are, because the receiver probably depends on all of them. The listener still takes its position and text when the row is filled, so a failed message resends exactly what it does now. The drawable is still set only for state 2, the only state in which the icon can be seen.

For the avatar I pull only the reading of the index into a small helper. The image loading stays inside getView, next to the tag that is set on the view, and still runs under the outer catch. That keeps the tag set before the bitmap, as it is now, which probably matters to any image load that finishes late. The branch for avatars with a real URL is left alone; whether a reused row briefly shows the old picture while a new one loads depends on ImageDownLoader and has to be checked there.

Fresh rows are affected in a small way as well. Today a newly inflated row with an unhandled state shows whatever the layout declares for the two views, and one with an unreadable avatar number shows the layout's own image. After this they show neither indicator and icon 0. I think that is right, since otherwise the same message would look different depending on whether its row was new or reused. ChatTest already fills position 0 from a null convertView, so it is worth checking which state and avatar value its message carries.

Some things I leave as they are on purpose. State views are still touched only for to_or_from 1, because other rows do not have them, and calling the new step there would hit null. The outer catch still prints any exception and returns the row, so a failure before the state is reached still skips it. Changing that policy is a separate question about how much of a broken message should be shown.

Tests should go through reuse, since a fresh row cannot show the problem. One test fills a row from a state 2 message, passes that view back for a to_or_from 1 message with state 0 and the same layout, and checks that both state views are GONE and that the icon has no click listener. A second goes from state 1 to state 0, and a third from state 0 to state 2, with a tap that must carry the new position and text. For avatars, a reused row given "abc" should end with the same picture as one given "0". States 1, 2 and 3 deserve a check on fresh rows too, to pin down that nothing else has shifted.

@@ -5,7 +5,8 @@
  * in a row only when that type matches the position. Avatars come either from the built-in icon
  * table, indexed by a number kept in the image URL, or from the URL itself. For messages with
  * to_or_from 1, the send state switches between a progress bar and a resend icon, and tapping the
- * resend icon broadcasts the row position and text.
+ * resend icon broadcasts the row position and text. Avatar and state are set on every fill, so a
+ * recycled row keeps neither from its previous message.
  */
 package com.garrenor.yuexinba;
 
@@ -90,6 +91,17 @@
 				uploading_pb = baseView.findViewById(R.id.uploading_pb);
 			}
 			return uploading_pb;
+		}
+		/**
+		 * Sets both state views at once. The icon is visible and clickable only when there is a
+		 * resend listener; null hides it and drops the listener of an earlier message.
+		 */
+		public void showState(boolean uploading, OnClickListener resend) {
+			getUploading_pb().setVisibility(uploading ? View.VISIBLE : View.GONE);
+			ImageView state_iv = getChatting_state_iv();
+			state_iv.setVisibility(resend != null ? View.VISIBLE : View.GONE);
+			state_iv.setOnClickListener(resend);
+			state_iv.setClickable(resend != null);
 		}
 		public int getLayoutId() {
 			return layoutId;
@@ -178,22 +190,14 @@
 				chatting_conntent_tv.setText(msg.getContent());
 				RCImageView user_img_iv=viewHolder.getUser_img_iv();
 				user_img_iv.setColor(context.getResources().getColor(R.color.navpage));
-				// With avatar 1 the image URL holds an icon index: "2" picks avatar_icon[2], and a
-				// negative or too-large value falls back to 0. A non-numeric value throws
-				// NumberFormatException, which is swallowed, so the image is left as it was.
+				// With avatar 1 the image URL holds an icon index: "2" picks avatar_icon[2], and
+				// any value that names no icon falls back to 0.
 				boolean isDefaultAvatar = ( msg.getAvatar() == 1 );
 				String user_imgUrl = msg.getImgUrl();
 				if(isDefaultAvatar){
 	            	user_img_iv.setTag(user_imgUrl+position);
-	                 try{
-	                      int avatarID = Integer.parseInt(user_imgUrl);
-	                      if(avatarID>= Config.avatar_icon.length||avatarID<0){
-	                   	  avatarID = 0;
-	                       }
-	                      user_img_iv.setImageBitmap(ImageDownLoader.getInstance().loadImage( Config.avatar_icon[avatarID]));
-	                   }catch(NumberFormatException ex){
-	                 	   
-	                   }
+	            	int avatarID = avatarIndex(user_imgUrl);
+	            	user_img_iv.setImageBitmap(ImageDownLoader.getInstance().loadImage( Config.avatar_icon[avatarID]));
 	        		}else{ 
 	        			ImageDownLoader.loadImage(user_imgUrl,user_img_iv,0);
 	        		}
@@ -213,41 +217,9 @@
 				    }
 				});
 				
-				// State views exist only for to_or_from 1 rows: state 1 shows the progress bar, 2
-				// shows the clickable resend icon, 3 hides both, and other states leave them
-				// unchanged.
+				// State views exist only for to_or_from 1 rows.
 				if(to_or_from == 1){
-					ImageView chatting_state_iv = viewHolder.getChatting_state_iv();
-					ProgressBar uploading_pb = viewHolder.getUploading_pb();
-					if(msg.getState()==1){
-						chatting_state_iv.setVisibility(View.GONE);
-						uploading_pb.setVisibility(View.VISIBLE);
-					}else if(msg.getState()==2){
-						uploading_pb.setVisibility(View.GONE);
-						chatting_state_iv.setVisibility(View.VISIBLE);
-						chatting_state_iv.setImageResource(R.drawable.msg_state_failed_resend);
-						final int pos = position;
-						final String mes = msg.getContent();
-						chatting_state_iv.setClickable(true);
-						chatting_state_iv.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(); 
-								// Carries the row position and text to this app's own receiver
-								// for this action.
-								intent.setAction("com.chat.action.resend.broadcast"); 
-								// Limiting the broadcast to this package keeps other apps from
-								// receiving the position and message text.
-								intent.setPackage(context.getPackageName());
-								intent.putExtra("pos",pos);
-								intent.putExtra("mes", mes);
-								context.sendBroadcast(intent);
-							}
-						});
-					}else if(msg.getState()==3){
-						uploading_pb.setVisibility(View.GONE);
-						chatting_state_iv.setVisibility(View.GONE);
-					}
+					bindState(viewHolder, msg, position);
 				}
 			}
 		} catch (Exception e) {
@@ -256,4 +228,48 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the state views of a to_or_from 1 row: state 1 shows the progress bar, 2 shows the
+	 * clickable resend icon, and every other state hides both, whatever the row showed before.
+	 */
+	private void bindState(ViewHolder viewHolder, ChatMsg msg, final int pos) {
+		OnClickListener resend = null;
+		if(msg.getState()==2){
+			final String mes = msg.getContent();
+			viewHolder.getChatting_state_iv().setImageResource(R.drawable.msg_state_failed_resend);
+			resend = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					// Carries the row position and text to this app's own receiver for this
+					// action.
+					intent.setAction("com.chat.action.resend.broadcast");
+					// Limiting the broadcast to this package keeps other apps from receiving the
+					// position and message text.
+					intent.setPackage(context.getPackageName());
+					intent.putExtra("pos",pos);
+					intent.putExtra("mes", mes);
+					context.sendBroadcast(intent);
+				}
+			};
+		}
+		viewHolder.showState(msg.getState()==1, resend);
+	}
+
+	/**
+	 * Reads the icon index kept in the image URL. Text that is not a number gives 0, as does a
+	 * number outside the icon table.
+	 */
+	private static int avatarIndex(String user_imgUrl) {
+		try{
+			int avatarID = Integer.parseInt(user_imgUrl);
+			if(avatarID >= 0 && avatarID < Config.avatar_icon.length){
+				return avatarID;
+			}
+		}catch(NumberFormatException ex){
+			// Not a number, so it names no icon either.
+		}
+		return 0;
+	}
 }
